When a page of the rental order list fails to load, the callback gets null, exactly as it does when the response carries no data. A list response that the server rejects shows no message at all. The list therefore cannot tell a network error from the end of the orders, or know which page to retry.

Callers should be able to learn which page a result belongs to, whether it failed, and whether another page may follow. A rejected list response should count as a failure and show the server's message. Existing callbacks must keep working without modification, still receiving the records or null.

Today every list request ends in a single call, `loadDataComplete`, whose only argument is the records list. `onFail` shows the error message as a toast and then passes null. `onSuccess` passes `response.data?.records`, which is also null when the response has no data. Two different outcomes therefore reach the caller as the same value, and the comment in `onSuccess` says that the fragment treats this null as an empty page.

There is a second gap in `onSuccess`: it never looks at `response.isSucc`. If the server answers but rejects the request, the code passes on whatever records are in the response, probably none, and shows nothing to the user. The header comment promises a toast for a failed request, so a rejection in the list path should behave like one. I count it as a failure even if the response happens to contain records, because a page from a rejected request is not one to build a list on. Such records reach the caller today and no longer will, which is a deliberate difference.

The caller also lacks the page number. `loadData` receives `pageNum` and sends it, but the result does not carry it back. Because the request is asynchronous, a caller that has moved its own counter in the meantime has to guess which page has just arrived or failed. `pageNum` is already a parameter that the anonymous `ICallback` can capture, so handing it back costs nothing and leaves the request itself as it is.

I considered changing the signature of `loadDataComplete` to carry all of this, but `RentalOrderListFragment` implements `CallBack` and overrides that method with the single list parameter, so it would stop compiling. Instead I give `CallBack` two further methods with default bodies. `loadPageComplete` receives the page number, the records and a `hasMore` flag, and by default forwards the records to `loadDataComplete`. `loadPageFailed` receives the page number and by default forwards null. The presenter calls only these two for a list request, and an implementation that overrides neither still gets one `loadDataComplete` call per request.

For `hasMore` I use the size of the page, because the request already fixes it at 20 records. A page that comes back full may have a successor, while a shorter one is the last. The paged response may well carry a total of its own, but that would have to be checked first, and the size rule needs nothing beyond the records. The number 20 now matters in both the request and the comparison, so I put it in a private `PAGE_SIZE` constant to keep the two from drifting apart.

Suppose page 3 is requested and the connection drops. The present lines show the toast and call `loadDataComplete(null)`. If page 3 instead succeeds with no data, they make the same `loadDataComplete(null)` call. Under the new lines the first case becomes `loadPageFailed(3)` and the second becomes `loadPageComplete(3, null, false)`. A caller that overrides both can offer a retry of page 3 in the first case and stop paging in the second.

A successful page with 20 records gives `hasMore` true, and one with 7 gives false. The awkward case is a last page that is exactly full: `hasMore` is true although nothing follows, and the next request then returns an empty page with `hasMore` false. That costs one extra request and loses no records, so I accept it and document it on the method. An empty list and a null list both give false, and the null itself is passed through unchanged.

The comments need to follow. The header should say that a failed page is reported separately and that an implementation relying on `loadDataComplete` alone still gets null. The comment on `CallBack` says that both methods run once per request, which no longer fits an interface with four methods, so it should explain which calls end a request and how the defaults forward. I still have to check that `isSucc` is set on every good list response, and that no Java class implements `CallBack`, since one might not inherit the default bodies.

A test should pin down the four list outcomes: a full page, a short page, a success without data, and a rejection that carries a message. It should assert that the rejection shows that message and ends in `loadPageFailed` with the requested page number. A second callback that implements only the abstract methods should receive exactly one `loadDataComplete` call in each case, with the records for the two pages that have them and null for the other two outcomes.

@@ -1,9 +1,11 @@
 /*
  * Sends the rental order list and contract delete requests through ProRequest and hands each
  * result to a CallBack, which the list fragment implements. Both requests are asynchronous, and
- * each outcome, success or failure, calls the CallBack once. On a failed request the error message
- * is shown as a toast and the caller still gets null or false, so it can hide loading state and
- * reset its paging.
+ * each outcome, success or failure, is reported to the CallBack once. A list page that could not
+ * be loaded is reported apart from an empty or last page, so the caller can offer a retry. On a
+ * failed request the error message is shown as a toast. A CallBack that relies on loadDataComplete
+ * alone still gets null for a failed page, and a failed delete passes false, so the caller can
+ * hide loading state and reset its paging.
  */
 package com.ixvera.housemore.order.rentout
 
@@ -18,8 +20,16 @@
 import com.ixvera.network.noHttp.core.ICallback
 
 class RentalOrderListPresenter(var mActivity: FragmentActivity,var mCallBack:CallBack) {
+    companion object {
+        /**
+         * Records requested per page; a page that comes back with fewer is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     /**
-     * Pages are fixed at 20 records; pageNum comes from the caller and is sent as is.
+     * Pages are fixed at PAGE_SIZE records; pageNum comes from the caller, is sent as is and is
+     * handed back with the result, so the caller knows which page was loaded or failed.
      */
     fun loadData(status:String?,pageNum:Int){
         val builder = ProRequest.get(mActivity)
@@ -28,17 +38,26 @@
             builder.addParam("status",status)
         }
         builder.addParam("pageNum",pageNum)
-            .addParam("pageSize",20)
+            .addParam("pageSize",PAGE_SIZE)
             .build().getAsync(object : ICallback<MyBaseResponse<PageResponse<RentalOrderRecord>>> {
                 override fun onSuccess(response: MyBaseResponse<PageResponse<RentalOrderRecord>>) {
+                    // A request the server rejected is a failure; passing its data on would make
+                    // it look like the end of the list.
+                    if(!response.isSucc){
+                        ToastUtils.showCustom(mActivity,response.message)
+                        mCallBack.loadPageFailed(pageNum)
+                        return
+                    }
                     // Only the records list reaches the caller; a response with no data passes
-                    // null, which the fragment treats as an empty page.
-                    mCallBack.loadDataComplete(response.data?.records)
+                    // null, which counts as an empty last page.
+                    val records = response.data?.records
+                    val hasMore = records!=null && records.size>=PAGE_SIZE
+                    mCallBack.loadPageComplete(pageNum,records,hasMore)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
                     ToastUtils.showCustom(mActivity,errorMsg)
-                    mCallBack.loadDataComplete(null)
+                    mCallBack.loadPageFailed(pageNum)
                 }
 
             },true)
@@ -69,12 +88,29 @@
     }
 
     /**
-     * Both methods run once per request, from either the success or the failure path.
+     * A list request ends in one call of loadPageComplete or loadPageFailed, a delete request in
+     * one call of deleteComplete. The two page methods forward to loadDataComplete by default, so
+     * an implementation that overrides neither gets the records, or null after a failure.
      */
     interface CallBack{
 
         fun loadDataComplete(data:MutableList<RentalOrderRecord>?)
 
+        /**
+         * The page was loaded. hasMore is true when the page is full, so another may follow; if
+         * the last page is exactly full, the one after it comes back empty.
+         */
+        fun loadPageComplete(pageNum:Int,data:MutableList<RentalOrderRecord>?,hasMore:Boolean){
+            loadDataComplete(data)
+        }
+
+        /**
+         * The page could not be loaded; the error message has already been shown as a toast.
+         */
+        fun loadPageFailed(pageNum:Int){
+            loadDataComplete(null)
+        }
+
         fun deleteComplete(isComplete:Boolean,id:String?)
     }
 }
